Starting the resources model can fail with errors that say nothing useful. If a related package registered under one of the j2c, jdbc, jms or internalmessaging namespace URIs is missing or has an unexpected type, startup ends in a bare ClassCastException, NullPointerException or list error that names no URI. A second initialization can also quietly hand back null. Running the second build pass before the first gives an opaque NullPointerException and leaves the package marked as initialized. Each of these failures should say which namespace URI or which step is at fault. Valid setups must behave exactly as they do now.

The package is built in two passes. init() decides which instance to use, sets isInited, forces the Ecore and JCA packages, gathers the four sibling package implementations, and runs both passes over all five. Every registry lookup and cast in that sequence assumes the registry holds what it expects. When it does not, the failure says nothing about which package or step went wrong.

The first weak point is the early return. Once isInited is true, init() returns a bare cast of whatever the registry holds for "resources.xmi". If that entry is null, the caller gets null, and that null probably surfaces much later as a NullPointerException in unrelated code. Since ResourcesPackage.eINSTANCE is assigned from init(), a null there spreads widely. If the entry is some other kind of EPackage, the cast fails with a ClassCastException. I want this path to check the entry and fail immediately with an IllegalStateException that names the URI and what was actually found. A valid ResourcesPackage still comes back unchanged. As far as I can tell, the constructor this class passes through registers the instance under its URI, so nested calls during init() still see a proper entry and take the early return as they do now.

The second weak point is the sibling lookups. Each one takes the registry entry when it is the implementation class and otherwise falls back to the interface's eINSTANCE, then casts the result to the implementation class. If eINSTANCE is null or is not that implementation, the cast either throws a message-less ClassCastException or lets null through. In the null case the createPackageContents call a few lines later throws a NullPointerException. I want to keep the ternary exactly as it is and pass its result through one small check. The check confirms the value is an instance of the expected implementation class and otherwise throws with the namespace URI and the class it found.

I am deliberately not passing eINSTANCE into a helper as an eager argument. That would read the interface's static field even when the registry already holds the implementation, and reading it can trigger class initialization and the sibling's own init() earlier than today. Keeping the ternary as the argument preserves exactly when each eINSTANCE is evaluated.

The third weak point is initializePackageContents. It sets isInitialized before doing anything else. If it runs before createPackageContents, every class field is still null. The subpackage additions run first, and then initEClass is handed a null class, which almost certainly fails with a NullPointerException. The package is then stuck: isInitialized is already true, so a correct retry returns immediately and does nothing. I will check isCreated before setting the flag. That way this ordering mistake is reported with a message naming both passes, and a later call in the right order still builds everything.

The fourth weak point is the three subpackage lookups in initializePackageContents. The existing comment claims their registry entries are in place "when reached from there", meaning from init(). But the j2c, jdbc, jms and internalmessaging package implementations also call theResourcesPackage.initializePackageContents() from their own initialization, so this method is not only reached from here. From those paths, a lookup can probably return null if the sibling has not registered yet. Today a null goes straight into getESubpackages().add. The containment list probably rejects it with a message that names no URI, and a wrong type fails the cast. I will route each lookup through a helper that fetches the entry, checks it against the expected interface, and throws an IllegalStateException naming the URI when the check fails. The comment then has to say what actually happens now instead of promising the entries exist.

A single shared helper describes registry entries for all of these messages: "nothing" when the entry is absent, otherwise "an instance of" followed by the class name. This keeps the wording consistent across the early return, the sibling check and the subpackage lookups. I use IllegalStateException throughout because each failure is an inconsistency in global registry state, not a bad argument from the caller. I use raw Class parameters because the file shows no generics and I do not want to change its style.

Here is a concrete case. Suppose a second init() runs after something has removed the "resources.xmi" entry. Today it returns null. With the change it throws "The resources package has already been initialized, but the package registry holds nothing for namespace URI resources.xmi instead of a ResourcesPackage".

A second case: initializePackageContents is called on a package whose createPackageContents never ran. Today it fails in initEClass with a NullPointerException and leaves isInitialized true. With the change it throws "initializePackageContents() called on the resources package before createPackageContents()", isInitialized stays false, and a proper sequence afterwards completes normally.

There is one edge I am not trying to fix. init() sets isInited before the sibling checks, and it has to, because that flag stops nested initialization. So a failure in those checks still leaves isInited set, just as a ClassCastException does today. I will say so in the comment on isInited so nobody expects a retry to recover. The fallback rules, the order of the passes, freeze(), the return values on success and every getter stay as they are. The field comment about getters throwing NullPointerException before the first pass remains accurate, because the getters are untouched.

The existing callers keep working. ResourcesPackage.eINSTANCE still gets the same instance, and the sibling packages still call createPackageContents and initializePackageContents in the order they do now. The extra isCreated check passes for them, because createPackageContents always comes first in those calls.

Tests should pin down several things. A normal init() still returns a frozen package with the j2c, jdbc and jms subpackages attached. Registering a foreign EPackage under the jdbc URI before init() produces an IllegalStateException whose message contains that URI. Calling initializePackageContents before createPackageContents fails with the ordering message and then succeeds after createPackageContents. A repeated init() with a removed registry entry throws instead of returning null.

@@ -60,14 +60,20 @@
 	}
 
 	/**
-	 * Static flag that makes init() idempotent; nothing resets it.
+	 * Static flag that makes init() idempotent; nothing resets it, so a failure inside init() after
+	 * it is set is not recovered by calling init() again.
 	 */
 	private static boolean isInited = false;
 
 	public static ResourcesPackage init() {
-		// Later calls skip construction and return whatever the registry holds for resources.xmi.
-		if (isInited)
-			return (ResourcesPackage) EPackage.Registry.INSTANCE.getEPackage("resources.xmi");
+		// Later calls skip construction and return what the registry holds for resources.xmi,
+		// failing with a message naming the URI if that entry is missing or of another type.
+		if (isInited) {
+			EPackage registered = EPackage.Registry.INSTANCE.getEPackage("resources.xmi");
+			if (!(registered instanceof ResourcesPackage))
+				throw new IllegalStateException("The resources package has already been initialized, but the package registry holds " + describe(registered) + " for namespace URI resources.xmi instead of a ResourcesPackage");
+			return (ResourcesPackage) registered;
+		}
 		// Reuses a package already registered under the URI if it is this implementation,
 		// otherwise constructs one.
 		ResourcesPackageImpl theResourcesPackage = (ResourcesPackageImpl) (EPackage.Registry.INSTANCE.getEPackage("resources.xmi") instanceof ResourcesPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("resources.xmi") : new ResourcesPackageImpl());
@@ -80,11 +86,11 @@
 		JcaPackage.eINSTANCE.eClass();
 		// Each sibling package is taken from the registry when its implementation is already
 		// registered, else from its own eINSTANCE, and cast to its implementation class to reach
-		// the two build passes.
-		J2cPackageImpl theJ2cPackage = (J2cPackageImpl) (EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/ejs/models/base/resources/j2c.ecore") instanceof J2cPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/ejs/models/base/resources/j2c.ecore") : J2cPackage.eINSTANCE);
-		JdbcPackageImpl theJdbcPackage = (JdbcPackageImpl) (EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/ejs/models/base/resources/jdbc.ecore") instanceof JdbcPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/ejs/models/base/resources/jdbc.ecore") : JdbcPackage.eINSTANCE);
-		JmsPackageImpl theJmsPackage = (JmsPackageImpl) (EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/ejs/models/base/resources/jms.ecore") instanceof JmsPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/ejs/models/base/resources/jms.ecore") : JmsPackage.eINSTANCE);
-		InternalmessagingPackageImpl theInternalmessagingPackage = (InternalmessagingPackageImpl) (EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/ejs/models/base/resources/jms/internalmessaging.ecore") instanceof InternalmessagingPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/ejs/models/base/resources/jms/internalmessaging.ecore") : InternalmessagingPackage.eINSTANCE);
+		// the two build passes; a missing or foreign package fails with a message naming its URI.
+		J2cPackageImpl theJ2cPackage = (J2cPackageImpl) requireImpl((EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/ejs/models/base/resources/j2c.ecore") instanceof J2cPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/ejs/models/base/resources/j2c.ecore") : J2cPackage.eINSTANCE), J2cPackageImpl.class, "http:///com/ibm/ejs/models/base/resources/j2c.ecore");
+		JdbcPackageImpl theJdbcPackage = (JdbcPackageImpl) requireImpl((EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/ejs/models/base/resources/jdbc.ecore") instanceof JdbcPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/ejs/models/base/resources/jdbc.ecore") : JdbcPackage.eINSTANCE), JdbcPackageImpl.class, "http:///com/ibm/ejs/models/base/resources/jdbc.ecore");
+		JmsPackageImpl theJmsPackage = (JmsPackageImpl) requireImpl((EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/ejs/models/base/resources/jms.ecore") instanceof JmsPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/ejs/models/base/resources/jms.ecore") : JmsPackage.eINSTANCE), JmsPackageImpl.class, "http:///com/ibm/ejs/models/base/resources/jms.ecore");
+		InternalmessagingPackageImpl theInternalmessagingPackage = (InternalmessagingPackageImpl) requireImpl((EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/ejs/models/base/resources/jms/internalmessaging.ecore") instanceof InternalmessagingPackageImpl ? EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/ejs/models/base/resources/jms/internalmessaging.ecore") : InternalmessagingPackage.eINSTANCE), InternalmessagingPackageImpl.class, "http:///com/ibm/ejs/models/base/resources/jms/internalmessaging.ecore");
 		// First pass: every package allocates its classifiers and features before any is
 		// initialized, because initialization can reference classifiers created by another
 		// package.
@@ -103,6 +109,35 @@
 		// Freezes this package once all five have been initialized.
 		theResourcesPackage.freeze();
 		return theResourcesPackage;
+	}
+
+	/**
+	 * Returns the package init() is about to build together with this one, or fails with a message
+	 * naming the namespace URI when it is missing or not the implementation class whose two build
+	 * passes init() has to call.
+	 */
+	private static EPackage requireImpl(EPackage candidate, Class implClass, String nsURI) {
+		if (!implClass.isInstance(candidate))
+			throw new IllegalStateException("Cannot initialize the resources package: the package for namespace URI " + nsURI + " is " + describe(candidate) + ", expected an instance of " + implClass.getName());
+		return candidate;
+	}
+
+	/**
+	 * Looks up a package that initializePackageContents attaches as a subpackage, failing with a
+	 * message naming the namespace URI when the registry holds nothing or the wrong type for it.
+	 */
+	private static EPackage requireRegistered(String nsURI, Class expected) {
+		EPackage registered = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (!expected.isInstance(registered))
+			throw new IllegalStateException("Cannot attach subpackage to the resources package: the package registry holds " + describe(registered) + " for namespace URI " + nsURI + " instead of an instance of " + expected.getName());
+		return registered;
+	}
+
+	/**
+	 * Names a registry entry for error messages: "nothing" when it is absent, otherwise its class.
+	 */
+	private static String describe(Object registered) {
+		return registered == null ? "nothing" : "an instance of " + registered.getClass().getName();
 	}
 
 	public EClass getJ2EEResourceProvider() {
@@ -314,17 +349,21 @@
 	public void initializePackageContents() {
 		if (isInitialized)
 			return;
+		// The second pass uses the classifiers and features allocated by the first; checked before
+		// the flag is set so a later call in the right order still runs.
+		if (!isCreated)
+			throw new IllegalStateException("initializePackageContents() called on the resources package before createPackageContents()");
 		isInitialized = true;
 		// The namespace URI set here equals the key used for registry lookups in init() and
 		// ResourcesFactoryImpl.init().
 		setName("resources");
 		setNsPrefix("com.ibm.ejs.models.base.resources");
 		setNsURI("resources.xmi");
-		// init() loads these sibling packages before this pass runs, so their registry entries are
-		// in place when reached from there.
-		J2cPackage theJ2cPackage = (J2cPackage) EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/ejs/models/base/resources/j2c.ecore");
-		JdbcPackage theJdbcPackage = (JdbcPackage) EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/ejs/models/base/resources/jdbc.ecore");
-		JmsPackage theJmsPackage = (JmsPackage) EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/ejs/models/base/resources/jms.ecore");
+		// init() loads these sibling packages before this pass runs; when this pass is reached
+		// another way and an entry is missing or of another type, it fails naming the URI.
+		J2cPackage theJ2cPackage = (J2cPackage) requireRegistered("http:///com/ibm/ejs/models/base/resources/j2c.ecore", J2cPackage.class);
+		JdbcPackage theJdbcPackage = (JdbcPackage) requireRegistered("http:///com/ibm/ejs/models/base/resources/jdbc.ecore", JdbcPackage.class);
+		JmsPackage theJmsPackage = (JmsPackage) requireRegistered("http:///com/ibm/ejs/models/base/resources/jms.ecore", JmsPackage.class);
 		// Only the j2c, jdbc and jms packages are attached directly as subpackages here.
 		getESubpackages().add(theJ2cPackage);
 		getESubpackages().add(theJdbcPackage);
